The lasso misses glyphs that it visibly touches or surrounds. A perfectly vertical or horizontal drag selects nothing by crossing, even when its line runs straight through a glyph, and a glyph whose bounds are flat, such as a straight level line, can never be lassoed at all. When zoomed, the lasso is also cut to whole glyph units, so what gets selected can disagree with the rectangle on screen. Selection should follow the drawn lasso exactly in these cases. A lasso that has not moved should still select nothing, and glyphs that merely share an edge should still not count as crossed.

The lasso lives in zoomed screen coordinates, while glyph bounds are compared as if the zoom were 1. Today the selection code takes the integer bounds, passes them to Zoomer.zoom with a factor of 1.0/zoomLevel_, and stores the result in a Rectangle. It then asks that Rectangle whether it contains the glyph bounds, when the drag goes right, or intersects them otherwise. Both halves of that lose glyphs the user would expect to get.

The first loss comes from the standard library's idea of an empty rectangle. The contains and intersects methods inherited from Rectangle2D return false as soon as either rectangle has no width or no height. The comment in getMustEnclose says that a purely vertical drag falls into crossing mode, which is a sensible choice, but such a lasso has width 0, so crossing mode can never select anything with it. The mode is picked correctly and then the test behind it gives up.

A concrete case at zoom 1: I drag from (60,20) straight down to (60,200) over a glyph whose bounds are x 40, y 50, width 40, height 30. The lasso has x 60 and width 0, so intersects answers false and the glyph stays unselected although the line cuts it in half. Comparing the edges instead, 60 lies between 40 and 80 and the range 20 to 200 overlaps 50 to 80, so the glyph is selected.

The same rule hits from the other side when the glyph is the flat one. Take bounds of x 20, y 50, width 100, height 0 and a drag from (10,10) to (200,100). The lasso surrounds the line with room to spare, yet contains returns false because the height is 0. With plain edge comparisons, 20 to 120 lies inside 10 to 200 and 50 lies inside 10 to 100, so it is enclosed. I have to check which glyph classes really report flat bounds, but a straight level or upright line probably does.

The second loss is precision. A Rectangle holds only integers, so the scaled lasso cannot keep fractions. At zoom 4, a drag from (50,50) to (110,110) should run from 12.5 to 27.5 in glyph units. As integers its near edge has to be 12 or 13. If it lands on 12, a glyph starting at 12 with size 15 counts as enclosed although it sticks out two screen pixels; if it lands on 13, a glyph starting at 12.5 is missed although it fits. Keeping doubles, the first glyph is rejected because 12 is less than 12.5, and the second is accepted as long as its far edge is at most 27.5.

For the scaling I divide the position and size of getBounds by zoomLevel_ into a Rectangle2D.Double. That leaves getBounds itself alone, which matters because the diagram panel draws its result directly and should keep drawing whole screen pixels. The helper class then has no further use in this file, so its import goes too. I am assuming it scales plainly about the origin, as the comment beside the call suggests; that is worth confirming before I drop the call. Division can leave an error in the last digit at zooms such as 3, but that is far smaller than a pixel.

I considered keeping intersects and contains and inflating a flat lasso to a width of 1. It would be shorter, but it invents a size, its effect would vary with zoom, and it would let a vertical drag pick glyphs that lie just beside the line. It also does nothing for flat glyphs unless their bounds are inflated as well. Comparing ranges on each axis is exact and treats both sides alike, so I prefer that.

The crossing comparison stays strict, as in intersects: each range must start before the other ends. Two ordinary rectangles that only share an edge therefore still do not cross. Strictness also does the right thing when just one range is a single value, since it then asks whether that value lies strictly inside the other range. It fails only when both ranges are single values, for instance a vertical lasso lying along an upright line, so that case needs its own rule: they cross when the values are equal. Enclosing keeps its inclusive edges, as contains has them.

Dropping the library's emptiness check entirely would go too far. A press without movement gives a lasso of size 0 by 0, which would start picking whatever lies under it in crossing mode, and bounds with a negative size could pass the enclosing comparison. So I require both rectangles to have no negative side and at least one positive one. A motionless lasso keeps selecting nothing, and so does a glyph that reports only a point.

Tests should pin the vertical drag through a glyph, a level drag to the left, and the flat glyph both enclosed and crossed. They should also cover the motionless lasso, two rectangles sharing an edge, a flat lasso along a flat glyph, and the zoom 4 example with glyphs starting at 12 and at 12.5. A level drag to the right deserves one too: it is in enclosing mode, so it takes only flat glyphs on exactly its own line, and passing through a taller glyph is still not enough.

@@ -1,12 +1,11 @@
 /*
  * Tracks a drag rectangle from start_ to cursor_ in zoomed screen coordinates. setSelectedGlyphs
  * scales that rectangle back to zoom 1 and selects glyphs whose bounds it encloses or crosses,
- * depending on the drag direction. Glyphs that share a name with one in the previously selected
- * list are left unchanged.
+ * depending on the drag direction. The scaled rectangle keeps its fractions, and a lasso or glyph
+ * that is flat in one direction is treated as a line. Glyphs that share a name with one in the
+ * previously selected list are left unchanged.
  */
 package com.seltatro.sketch.core;
-
-import com.seltatro.coreclasses.zoom.Zoomer;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -40,6 +39,19 @@
 		return rect;
 	}
 
+	/**
+	 * The lasso in glyph coordinates, as if zoom == 1. Screen pixels can fall between whole glyph
+	 * units, so the result is not rounded: at zoom 4, x 50 becomes 12.5.
+	 */
+	private Rectangle2D getUnzoomedBounds(){
+		final Rectangle bounds = this.getBounds();
+		return new Rectangle2D.Double(
+			bounds.getX()/zoomLevel_,
+			bounds.getY()/zoomLevel_,
+			bounds.getWidth()/zoomLevel_,
+			bounds.getHeight()/zoomLevel_);
+	}
+
 	public void setSelectedGlyphs(final List allGlyphs, final List previouslySelectedGlyphs){
 		this.setSelectedGlyphsDisp(allGlyphs, previouslySelectedGlyphs);
 	}
@@ -55,8 +67,7 @@
 			}
 		}
 
-		final Rectangle lassoBounds = this.getBounds();
-		final Rectangle unzoomLassoRect = Zoomer.zoom(lassoBounds, 1.0/zoomLevel_); // scale down lasso to get glyph coords as if zoom == 1
+		final Rectangle2D unzoomLassoRect = this.getUnzoomedBounds(); // scale down lasso to get glyph coords as if zoom == 1
 		final boolean mustEnclose = this.getMustEnclose();
 		for(final Iterator it = allGlyphs.iterator(); it.hasNext();){ //for each glyph on page
 			final Glyph glyph = (Glyph)it.next();
@@ -73,20 +84,46 @@
 		}
 	}
 
-	private boolean getGlyphSelected(final Rectangle unzoomedLassoBounds, final Rectangle2D glyphBounds, final boolean mustEnclose){
+	private boolean getGlyphSelected(final Rectangle2D lasso, final Rectangle2D glyph, final boolean mustEnclose){
+		// Rectangle2D's own contains and intersects reject every rectangle without area, which
+		// would rule out straight drags and straight glyphs, so the edges are compared here.
+		if(!hasExtent(lasso) || !hasExtent(glyph))
+			return false;
+
 		if(mustEnclose){
-			return unzoomedLassoBounds.contains(glyphBounds);
+			return rangeEncloses(lasso.getMinX(), lasso.getMaxX(), glyph.getMinX(), glyph.getMaxX())
+				&& rangeEncloses(lasso.getMinY(), lasso.getMaxY(), glyph.getMinY(), glyph.getMaxY());
 		}
 		else
-			return unzoomedLassoBounds.intersects(glyphBounds);
+			return rangesCross(lasso.getMinX(), lasso.getMaxX(), glyph.getMinX(), glyph.getMaxX())
+				&& rangesCross(lasso.getMinY(), lasso.getMaxY(), glyph.getMinY(), glyph.getMaxY());
+	}
+
+	// true for an area or a line, false for a single point or a negative size
+	private static boolean hasExtent(final Rectangle2D rect){
+		final double width = rect.getWidth();
+		final double height = rect.getHeight();
+		return width >= 0 && height >= 0 && (width > 0 || height > 0);
+	}
+
+	private static boolean rangeEncloses(final double outerMin, final double outerMax, final double innerMin, final double innerMax){
+		return innerMin >= outerMin && innerMax <= outerMax;
+	}
+
+	private static boolean rangesCross(final double minA, final double maxA, final double minB, final double maxB){
+		// two single values have no inside to overlap, so they cross only where they coincide
+		if(minA == maxA && minB == maxB)
+			return minA == minB;
+		// strict, so that ranges which only touch at an end do not cross
+		return minA < maxB && minB < maxA;
 	}
 
 	private boolean getMustEnclose(){
 		// dragging to the right selects only enclosed glyphs, dragging to the left selects crossed glyphs
 		if(cursor_.getX() > start_.getX())
 			return true;
-		// Equal x values, such as a purely vertical drag or no horizontal movement, fall into
-		// crossing mode.
+		// Equal x values fall into crossing mode: a purely vertical drag selects the glyphs that
+		// its line runs through, while a lasso still at its start point selects nothing.
 		return false;
 	}
 
